isMobileDataFast answers false on a fast mobile network whenever no phone state callback has arrived yet, so callers that never subscribe, or ask early, are told the connection is slow. Until a callback arrives, the answer should reflect the network type the device currently reports.

isMobileDataFast is true if Wi-Fi is connected, and otherwise passes dataConnectionState to isDataConnectionFast. That field is only written by phone state callbacks, which run only while someone holds the Completable from listenPhoneState. Before the first one it is -1, and the comment in the method admits that only Wi-Fi gives true then. The method treats "nobody has told me yet" as "slow", although the platform can be asked directly.

I want the live value to stand in only while the field is still -1. Reading it on every call would be simpler, but it would override what a callback has reported, and those answers should stay as they are. Starting a listener from inside a boolean query would be worse, since nothing would own its removal. I also do not write the live value into the field: it should keep meaning "last reported", and a stored fallback would go stale with no callback to refresh it. TelephonyManager.getNetworkType returns the same family of codes and has been in the platform from the start, so it needs no version check.

Take a phone on LTE, code 13, without Wi-Fi and before any callback. Today -1 reaches isDataConnectionFast and the result is false; afterwards 13 reaches it, which that check probably accepts as fast. If a callback has already reported 2, the EDGE code, then 2 is passed both before and after, whatever the platform says at that moment.

Newer platform versions can refuse getNetworkType with a SecurityException when the app lacks the phone permission. This query does not ask for the type today, so I catch that and pass -1 on, which keeps the present false. A value left over after the subscriber disposes is still used, as now. Tests should pin the live read before a callback, the callback value winning afterwards, and the refused read giving false. The header comment describes only the cached type, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * TelephonyManager on each call, except for signal strength and data network type. Those two are
  * cached fields written by this object's own PhoneStateListener callbacks, which run only while a
  * subscriber holds the Completable from listenPhoneState. isMobileDataFast combines the live Wi-Fi
- * check with the cached network type. getIpAddress scans the network interfaces again on each
+ * check with the cached network type, or with the type the platform reports at that moment while no
+ * callback has arrived yet. getIpAddress scans the network interfaces again on each
  * subscription and falls back to an empty string instead of failing.
  */
 package com.pridatro.common.network.connectivity;
@@ -188,9 +189,25 @@
 
   @Override
   public final boolean isMobileDataFast() {
-    // Wi-Fi counts as fast whatever the cached type. Otherwise the result rests on the last
-    // reported network type, so before any callback (-1) only Wi-Fi gives true.
-    return isWifiConnected() || isDataConnectionFast(dataConnectionState);
+    // Wi-Fi counts as fast whatever the network type.
+    return isWifiConnected() || isDataConnectionFast(currentNetworkType());
+  }
+
+  /**
+   * Returns the last reported network type, or the platform's live one before any callback (-1).
+   */
+  private int currentNetworkType() {
+    if (dataConnectionState != -1) {
+      return dataConnectionState;
+    }
+
+    try {
+      return telephonyManager.getNetworkType();
+    }
+    catch (SecurityException e) {
+      // Newer platforms may refuse the read without the phone permission; the type stays unknown.
+      return -1;
+    }
   }
 
   /**
